When no banner ad arrives, the container that the caller hands over stays visible with nothing in it. It is switched on before the load starts, and neither a failed load nor an exception while starting one switches it off again. Screens that give the container a fixed height or a background are left with a blank strip. Let a caller opt in, through `setHideWhenEmpty(true)`, to having the container hidden in that case, and shown again if an ad turns up later. An ad already on screen must not vanish because a refresh fails. Screens that do not opt in must behave as they do today.

The non-helper path in `showBannerWithId` makes the container visible and only then calls `createBanner(context, adId).loadAD()`. Whether an ad comes back is learned later, through `onADReceive` or `onNoAD`. The first sets the container visible, which it normally already is. The second only writes a log line. If building the banner or starting the load throws, the exception is printed and the method returns true. So in both failure cases the container keeps its place in the layout with no ad in it.

How much that matters depends on the screen. A container that wraps its content probably looks empty without being noticed, while one with a fixed height, a margin or a background leaves a visible gap. Several activities and fragments use this manager, and some pass a container straight from their view binding. I can't assume all of them want it collapsed, since one might hold other views or anchor its neighbours. That makes this an option that is off by default, rather than a new rule for everyone.

The simplest version would set the container to `GONE` on every `onNoAD`. That is wrong once an ad has been shown. The banner refreshes itself, and a refresh that finds nothing probably reports through the same callback, so a perfectly good ad would disappear with it. I therefore need to know whether the current load has ever delivered. An `adReceived` flag does this: it is cleared just before each new load and set in `onADReceive`. Hiding happens only while it is still false.

I also considered keeping the container hidden until the first ad arrives, which would avoid a short blank moment during loading. I prefer to leave it visible at the start. Some ad views probably hold back work while they are off screen, and I don't want a successful load to depend on that. It also keeps the start of a load identical whether the option is on or off. The cost is that a hidden container may get fewer refresh attempts after a failure, which still has to be checked on a device; a fresh `showBanner` call that gets as far as loading a banner outside mode 2 always starts again with a visible container.

Take a screen that opts in and gets `onNoAD` on its first load. Under the present lines the container is `VISIBLE` before the load and still `VISIBLE` after the callback. With the option on, `adReceived` is false, so the container becomes `GONE`. If a later attempt succeeds, the existing code in `onADReceive` makes it `VISIBLE` again. Now take the sequence `onADReceive` followed by `onNoAD`: the flag is true by then, so the container stays as it is and the ad remains.

The exception path needs the same treatment. If the context is not an `Activity`, for example, the banner can't be created and no callback will follow, so nothing else would ever hide the container. The catch block therefore calls the same small helper after printing the trace. The return value stays true, because callers may rely on it and the option is only about visibility. The comment above the try block says the container stays visible after a failure, so it has to state the new condition.

The helper checks for a null container, as `onADReceive` does, since the callbacks arrive from the SDK at times this class does not control. With the option off the helper does nothing, so callers that never touch the setting see the same visibility as now. Mode 2 gives the container to a separate helper object instead, and this option does not reach it. I say so on the setter, so that nobody expects otherwise.

A test should pin four things: with the option off, `onNoAD` leaves the container visible; with it on, a first `onNoAD` hides it; an ad followed by `onNoAD` leaves it visible; and an ad arriving after a hidden failure shows it again. A fifth case is worth having: a second `showBannerWithId` call after an earlier success, followed by `onNoAD`, must hide the container, which proves that the flag is cleared for each load.

@@ -37,6 +37,16 @@
      */
     private BannerAd refreshHelper = null;
     public ClickListener listener = null;
+    /**
+     * When true, the container is hidden if a load ends without an ad to put in it. Off by
+     * default, which leaves the container visible.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Whether the latest load has delivered an ad yet. Once it has, a failed refresh must not
+     * hide the ad that is still on screen.
+     */
+    private boolean adReceived = false;
 
     /**
      * Removes and destroys the previous banner first, so each call leaves only the newest banner
@@ -98,12 +108,14 @@
             return false;
         }
         container.setVisibility(View.VISIBLE);
-        // A failure here is only printed; the method still returns true and the container stays
-        // visible.
+        this.adReceived = false;
+        // A failure here is printed and the method still returns true. The container stays visible
+        // unless hideWhenEmpty is set, because no callback will follow to hide it.
         try {
             this.createBanner(context, adId).loadAD();
         } catch (Exception e) {
             e.printStackTrace();
+            this.hideContainerIfEmpty();
         }
         return true;
     }
@@ -121,6 +133,21 @@
         }
     }
 
+    /**
+     * Chooses whether the whole container is hidden when no ad arrives for it. It is shown again
+     * if an ad is received later. Call this before showBanner. It has no effect in mode 2, where
+     * BannerAd is in charge of the container.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private void hideContainerIfEmpty() {
+        if (this.hideWhenEmpty && !this.adReceived && this.container != null) {
+            this.container.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener (ClickListener listener) {
         this.listener = listener;
     }
@@ -160,6 +187,7 @@
 
     @Override
     public void onADReceive() {
+        this.adReceived = true;
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
         }
@@ -167,6 +195,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        this.hideContainerIfEmpty();
         Log.i("AD_DEMO", String.format("Banner onNoAD\uff0ceCode = %d, eMsg = %s", new Object[]{Integer.valueOf(adError.getErrorCode()), adError.getErrorMsg()}));
     }
 
